In the radar overlay's alert list, any alert whose type we don't recognise is drawn as a tropical track. A type added by the feed therefore shows up as a storm track even when it has no track data, and its subtitle, times and description never appear.

Such an alert should get a neutral presentation: icon, name, and whichever of the subtitle, extra line, start time, end time, description and details it actually has. It does not need to react to taps. Unrecognised alerts that do carry direction, wind or gust values must keep the tropical layout, and the recognised types must look as they do now.

The dispatch in OverlayAlertByType matches model.type against the raw values of OverlayAlertType, and its else branch calls TropicalTrackDetails for everything that is left. So the fallback is not a neutral view at all. It is a layout for one particular kind of weather event, used for every type string the app does not know.

That is a poor default, because an unknown type says nothing about the alert except that it is not one of the four known ones. A tropical layout is built around direction, maximum wind and gusts, so an alert without those values probably ends up with measurement rows that have nothing meaningful in them. Meanwhile the fields that such an alert is likely to have, such as its start time and description, have no place there.

The simplest alternative is to send the else branch to OverlayAlertCard, which already knows how to present times and a description. I decide against that. The card has a fixed 38dp tappable header, its detail section appears only while expanded is true, and the caller owns that state. I would have to check that every caller tracks expansion for types it has never heard of, and where one does not, the user would see a header that does not open.

Dropping unknown alerts from the list is the other easy option, but it hides a real alert from the user merely because the app is older than the feed. Showing less structure is better than showing nothing. I therefore want a static layout that needs only the model and always shows the alert's information in full.

The existing fallback may also be relied on. A caller could be passing tropical data under a type string that does not exactly equal the enum value, and today that works. I do not want to break it, so the else branch has to look at the data before it chooses. If any of direction, maxWind or gusts holds a non-empty value, the alert keeps TropicalTrackDetails. Only an alert without all three moves to the new layout.

I put that decision in a small private function, hasTrackMeasurements. It goes through the three values and checks the text form of each, so a null and an empty string both count as absent. A numeric zero has the text "0" and counts as present, which is right, because a reported zero is still a measurement. Leaving direction out of the check would be a mistake: an unmatched alert with only a direction would then lose a value that the tropical layout is meant to show.

Take an alert with type "wildfire", name "Smoke", startTime "10:00" and every other optional field null. Today it matches no enum value, reaches else and is drawn by TropicalTrackDetails. With the new branch, hasTrackMeasurements finds three nulls and returns false, so GenericAlertDetails draws it. The user sees the icon, "Smoke", and a start time section with "10:00" under its divider, and nothing else.

Now take an alert whose type also matches nothing but whose maxWind is 75. Today it goes to TropicalTrackDetails. Under the new condition the text "75" is not empty, so hasTrackMeasurements returns true and the same layout is called with the same model. Its gusts may still be missing, and that case behaves exactly as before. I leave it alone, because the need here is about alerts that have no track data at all.

The generic layout needs the same three sections that the expanded card shows: start time, end time and description, each present only when its field is non-empty. Copying those conditions would leave two lists to keep in step. I move them into AlertDetailSections, which takes the model, and call it from both places. In the card the call stands where the three conditions stood, after the 16dp spacer and inside the same full-width Column, so its order, labels and spacing do not change.

AlertDetailSections has no container of its own, just as AlertDetailHeader has none. Both callers therefore have to supply a Column, and both do. The comment on AlertDetailHeader speaks of the expanded Column as if it were the only place where headers are stacked. That stops being true, so I reword it to speak of the caller's Column.

Inside the generic layout, the text next to the icon sits in a weighted Column, so a long name or subtitle wraps in the remaining width. I do not cap the lines. This view cannot be opened for more, so an ellipsis would cut off alert text with no way to read the rest. The cost is that a long description makes the entry tall, which I accept for an alert that the app cannot classify.

Absent fields must leave no trace. The subtitle, the extra line and the details are each drawn only when present, and a null name becomes an empty string instead of the word "null". An alert with nothing but an icon and a name gets one row followed by an 8dp gap. That gap is unconditional because it keeps the first divider away from the header text, and making it depend on four fields is not worth the extra condition.

The comments need care as well, since several of them describe the old fallback. The file header says that any unmatched type falls back to the tropical layout, the note above the when says the same, and so does the KDoc on TropicalTrackDetails. All three have to describe the choice by measurements. The header should also list the generic layout among those without click handling.

A Compose UI test through OverlayAlertByType should pin this down. An unmatched type with only a name and a start time should show both, and should not show the max wind or gusts labels. An unmatched type with only maxWind set should still show the max wind label, and the same goes for one with only a direction. A further case should expand an alerts-layer card with all three detail fields filled and check that they appear in the order start time, end time, description, because that card now depends on the shared function.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of a radar overlay's alert list, picking a layout from the alert model's type.
  * OverlayAlertByType is the entry point: it compares model.type with the OverlayAlertType values
- * and passes the same AlertUiModel to one of four layouts. Any type that matches none of them
- * falls back to the tropical track layout. Only the alerts-layer card uses the click callbacks and
- * the expanded flag, and it shows start time, end time and description through AlertDetailHeader.
- * The storm, earthquake and tropical layouts have no click handling, and MoreActiveAlertsRow is a
+ * and passes the same AlertUiModel to one of four layouts. A type that matches none of them gets
+ * the tropical track layout if the model holds track measurements, and a generic layout otherwise.
+ * Only the alerts-layer card uses the click callbacks and the expanded flag. That card and the
+ * generic layout show start time, end time and description through AlertDetailSections. The storm,
+ * earthquake, tropical and generic layouts have no click handling, and MoreActiveAlertsRow is a
  * separate tappable summary row that shows a count.
  */
 package com.cylara.news.ui.radar
@@ -61,7 +62,8 @@
     onDetailsClick: () -> Unit = {}
 ) {
     // Matching is on the raw value of each enum entry. A type string that equals none of the four
-    // values lands in the else branch and is drawn as a tropical track.
+    // values lands in the else branch, where the data decides: it is drawn as a tropical track
+    // only if it holds track measurements.
     when (model.type) {
         OverlayAlertType.STORM_CELLS.value -> StormCellDetails(model, hasChevron)
         OverlayAlertType.EARTH_QUAKES.value -> EarthQuakeDetails(model)
@@ -74,13 +76,24 @@
             onDetailsClick
         )
 
-        else -> TropicalTrackDetails(model)
-    }
-}
+        else -> if (hasTrackMeasurements(model)) {
+            TropicalTrackDetails(model)
+        } else {
+            GenericAlertDetails(model)
+        }
+    }
+}
+
+/**
+ * True when at least one of the values measured for a tropical track is present. Null and empty
+ * values count as absent, while a zero counts as a measurement.
+ */
+private fun hasTrackMeasurements(model: AlertUiModel): Boolean =
+    listOf(model.direction, model.maxWind, model.gusts).any { !it?.toString().isNullOrEmpty() }
 
 /**
  * Emits its divider, spacers and texts straight into the caller's layout scope with no container
- * of its own, so inside the expanded Column they stack vertically. Each call starts with a
+ * of its own, so inside the caller's Column they stack vertically. Each call starts with a
  * full-width divider and ends with 16dp of space, and together these separate consecutive headers.
  */
 @Composable
@@ -105,6 +118,27 @@
     )
 
     Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * One AlertDetailHeader for each non-empty field, in the order start time, end time, description.
+ * Like AlertDetailHeader it has no container, so it must be called inside a Column.
+ */
+@Composable
+private fun AlertDetailSections(model: AlertUiModel) {
+    val startTime = model.startTime
+    val endTime = model.endTime
+    val description = model.description
+
+    if (!startTime.isNullOrEmpty()) {
+        AlertDetailHeader(title = stringResource(R.string.start_time), subtitle = startTime)
+    }
+    if (!endTime.isNullOrEmpty()) {
+        AlertDetailHeader(title = stringResource(R.string.end_time), subtitle = endTime)
+    }
+    if (!description.isNullOrEmpty()) {
+        AlertDetailHeader(title = stringResource(R.string.description), subtitle = description)
+    }
 }
 
 /**
@@ -222,16 +256,7 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.height(16.dp))
 
-                if(!startTime.isNullOrEmpty()) {
-                    AlertDetailHeader(title = stringResource(R.string.start_time), subtitle = startTime)
-                }
-                if(!endTime.isNullOrEmpty()) {
-                    AlertDetailHeader(title = stringResource(R.string.end_time), subtitle = endTime)
-                }
-
-                if(!description.isNullOrEmpty()) {
-                    AlertDetailHeader(title = stringResource(R.string.description), subtitle = description)
-                }
+                AlertDetailSections(model)
             }
         }
     }
@@ -437,8 +462,74 @@
 }
 
 /**
- * Tropical track layout, also used as the fallback for unmatched types. Unlike the storm and
- * earthquake layouts, it wraps everything in its own Column, with the icon and name in a
+ * Neutral layout for unmatched types without track measurements. It draws only the fields that are
+ * present, and it shows them in full because it cannot be expanded or tapped.
+ */
+@Composable
+private fun GenericAlertDetails(
+    model: AlertUiModel,
+) {
+    val subtitle = model.subtitle
+    val details = model.details?.toString()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Image(
+                painter = painterResource(id = model.iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp)
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = model.name?.toString().orEmpty(),
+                    style = getLabelTextStyle(MaterialTheme.typography),
+                    color = colorResource(id = R.color.greyscale010)
+                )
+
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        style = getOverlineTextStyle(MaterialTheme.typography),
+                        color = colorResource(id = R.color.labelColorSecondary)
+                    )
+                }
+
+                model.extraRes?.let {
+                    Text(
+                        text = stringResource(it),
+                        style = getOverlineTextStyle(MaterialTheme.typography),
+                        color = colorResource(id = R.color.greyscale010)
+                    )
+                }
+            }
+        }
+
+        // Keeps the divider of the first detail section away from the header text.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        AlertDetailSections(model)
+
+        if (!details.isNullOrEmpty()) {
+            Text(
+                text = details,
+                modifier = Modifier.fillMaxWidth(),
+                style = getOverlineTextStyle(MaterialTheme.typography),
+                color = colorResource(id = R.color.labelColorSecondary),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Tropical track layout, also used for unmatched types that hold track measurements. Unlike the
+ * storm and earthquake layouts, it wraps everything in its own Column, with the icon and name in a
  * full-width Row.
  */
 @Composable
